Tapping a goods row can open the wrong item. The row's click handler remembers the list index and the type code from the moment the row was bound. If items are later inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being bound again. A tap then sends whatever map now sits at the old index to a detail screen chosen by the old type. If the list has shrunk, the tap crashes. A tap should always open the goods the row currently shows, and should do nothing when the row no longer has an item behind it.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.convertView. The listener closes over two values. One is `position`, the bind-time parameter. The other is `finalType`, a copy of `type`, which was parsed from the map at that position during the bind. When the row is tapped it checks the one-second guard against mLastClickTime and checks timeState. It then picks the activity class from `finalType` and reads `list.get(position)` for the "good" extra. The existing comment already admits this: the map sent is whatever sits at that index when the click happens.

That is only correct while every row is bound again after every change to the list. With notifyDataSetChanged that holds. RecyclerView also supports notifyItemInserted, notifyItemRemoved and notifyItemMoved, and with those the rows that merely shift keep their old binding. Their captured `position` and `finalType` then describe a different slot from the one they display. An adapter should not depend on its callers always choosing the coarse notification. The two fragments that use this adapter probably refresh with notifyDataSetChanged today, but that still has to be checked, and nothing in the adapter enforces it.

Here is a concrete case. Say the list holds A with type 11 and B with type 21, and the caller inserts C at index 0 and calls notifyItemInserted(0). A's row moves to adapter position 1 without a rebind, and its listener still holds position 0 and type 11. Tapping the row that shows A reads list.get(0), which is C, and starts ShopTaobaoInfoactivity with C as "good". If C is a type 21 item, the wrong screen type is also paired with the wrong data. In the opposite case the list is [A, B] and A is removed with notifyItemRemoved(0). B slides to position 0 but its listener still says 1, so tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and accounts for pending notifications. It returns RecyclerView.NO_POSITION when the item has been removed, or when the data changed and no layout has run yet. Once the tap code has the current position, it reads the map at that index and derives the type code from that same map, so the screen choice and the extra always describe the same goods.

Given that, the natural place for the listener is the ViewHolder constructor, attached once per holder, rather than a fresh anonymous object on every bind. Since ViewHolder is a non-static inner class, its listener can call a private adapter method and pass getAdapterPosition(). That method holds everything the old listener did. It keeps the one-second guard on the shared mLastClickTime, the "单击事件" step that records the time, and the timeState check with its "活动未开始" toast. It keeps the four-case switch mapping 11 and 12 to ShopTaobaoInfoactivity, 21 to ShopJingDongInfoactivity and 31 to ShopPddInfoactivity, with the default returning after the time was recorded. Finally it puts the map as "good" and calls startActivity. The "good" key and the map being sent whole stay exactly as they are, so the detail screens see no difference apart from getting the correct item.

I also considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index, but it keeps allocating a listener per bind for no reason. It would also leave the bind-time `finalType` around as a temptation. Moving the listener into the holder makes it structurally impossible to capture bind-time values, which is the actual cause of the problem.

The type code is now parsed in two places, once for the icon during bind and once for the activity during the tap. I move that parse into a small private helper that both call, so the two can't drift apart. The helper keeps the existing semantics on purpose. It goes through Double, so "11.0" becomes 11, and a missing or non-numeric type still throws NumberFormatException, unlike the counts that go through parseCount. Making missing types tolerant is a separate question with its own consequences for which icon shows, so I leave it alone. The comment above the bind-time parse is reworded to point at the helper.

There are two new edge cases in the tap path. When getAdapterPosition() returns NO_POSITION, there is no current item, so the tap is ignored. When the position is past the end of the list, the caller changed the list without notifying at all, and that tap is ignored too. I check both before the one-second guard and return without touching mLastClickTime. A tap that could not do anything should not block a real tap that follows it within the second. The old code had no such path, so this changes nothing for taps that used to work. The old default branch still records the time before returning for an unknown code, and I keep that ordering as it was.

Here are the two examples again under the new lines. After inserting C at 0, tapping A's row gives getAdapterPosition() = 1. The code reads A from list.get(1), parses type 11 from A and opens ShopTaobaoInfoactivity with A. After removing A, tapping B's row gives position 0. It reads B, parses 21 and opens ShopJingDongInfoactivity with B instead of crashing. With plain notifyDataSetChanged and an idle layout, the current position equals the bind position, so every existing flow behaves exactly as before.

Nothing else in the bind has to change. The icon switch still uses the local `type`, now obtained from the helper. The first-row framing, the progress bar and the text fields are untouched. The field comment on convertView says the row click listener is attached there, and that stays true. Toast and Intent are still used, now inside the new method, so the imports stay as they are. RecyclerView is already imported for NO_POSITION.

A test should bind a two-item list, insert an item at index 0 with notifyItemInserted, and tap the row showing the old first item. The started intent's "good" extra should be that item and its component should match its type. A second case removes the first item and taps the remaining row, expecting no exception and the correct extra. A third case taps while the position is NO_POSITION and checks that nothing starts and that an immediate valid tap still goes through. The existing behaviours should stay pinned: a non-"马上抢" timeState shows the toast, and taps within a second are dropped.

@@ -136,9 +136,9 @@
         Glide.with(context).load(cookie).apply(options)
 				.thumbnail(0.1f).override(200,200)
 				.into(((ViewHolder) holder).goodsLogo);
-        // Parsed through Double so a value such as "11.0" becomes 11. A missing or non-numeric
-        // type throws NumberFormatException here, unlike the counts that go through parseCount.
-        type = Double.valueOf(String.valueOf(((HashMap) list.get(position)).get("type"))).intValue();
+        // goodsType parses through Double, so a missing or non-numeric type throws here; the
+        // click handler uses the same helper, so the icon and the detail screen always agree.
+        type = goodsType((HashMap) list.get(position));
         // Codes 11, 12, 21 and 31 each have their own icon; any other code falls back to the icon
         // used for 11.
         switch (type) {
@@ -183,53 +183,8 @@
         holder.progressBar2.setMax(parseCount(((HashMap) list.get(position)).get("couponnum")));
         holder.progressBar2.setProgress(parseCount(((HashMap) list.get(position)).get("couponreceive")));
         holder.tv_yishou.setText("已售:" + ((HashMap) list.get(position)).get("volume") + "件");
-        // Copied into a final local so the anonymous listener can capture it.
-        final int finalType = type;
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long nowTime = System.currentTimeMillis();
-                // Clicks within one second of the last accepted click are dropped. For example, a
-                // click at 5000 ms is accepted, one at 5800 is ignored (800 is not above 1000),
-                // and one at 6100 goes through.
-                if (nowTime - mLastClickTime > 1000) {
-                    // 单击事件
-                    mLastClickTime = nowTime;
-                    // timeState is read when the click happens, not when the row was bound.
-                    if(!"马上抢".equals(timeState)){
-                        Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent();
-                        switch (finalType) {
-                            case 11://淘宝
-                                intent.setClass(context, ShopTaobaoInfoactivity.class);
-                                break;
-                            case 12://天猫
-                                intent.setClass(context, ShopTaobaoInfoactivity.class);
-                                break;
-                            case 21://京东
-                                intent.setClass(context, ShopJingDongInfoactivity.class);
-                                break;
-                            case 31://拼多多
-                                intent.setClass(context, ShopPddInfoactivity.class);
-                                break;
-                            default:
-                                // An unknown code returns without starting anything, after the
-                                // click time has already been recorded.
-                                return;
-                        }
-                        // position is the index captured at bind time, so the map sent is whatever
-                        // sits at that index when the click happens.
-                        HashMap data = (HashMap) list.get(position);
-                        // HashMap is Serializable, so the whole row map travels as the "good"
-                        // extra.
-                        intent.putExtra("good", data);
-                        context.startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        // Row clicks are handled by the listener each holder attaches once, which looks up the
+        // row's current position when tapped, so nothing from this bind is captured for it.
         // Only the first row gets the gradient frame, the rounded inner background, 10 dp padding
         // and the top header, and its divider is removed.
         if (position == 0) {
@@ -239,6 +194,66 @@
             holder.ll_top_first.setVisibility(View.VISIBLE);
             holder.partition_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The map and its type code are read
+     * from the list when the tap happens, so the detail screen gets the goods the row shows now,
+     * even if items were inserted, removed or moved since the row was last bound.
+     */
+    private void onRowClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet; an index past the end means the list shrank without a notification. Neither has
+        // goods to open, so the tap is dropped without touching the click time.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        // Clicks within one second of the last accepted click are dropped. For example, a
+        // click at 5000 ms is accepted, one at 5800 is ignored (800 is not above 1000),
+        // and one at 6100 goes through.
+        if (nowTime - mLastClickTime > 1000) {
+            // 单击事件
+            mLastClickTime = nowTime;
+            // timeState is read when the click happens, not when the row was bound.
+            if(!"马上抢".equals(timeState)){
+                Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
+            }else{
+                HashMap data = (HashMap) list.get(position);
+                Intent intent = new Intent();
+                switch (goodsType(data)) {
+                    case 11://淘宝
+                        intent.setClass(context, ShopTaobaoInfoactivity.class);
+                        break;
+                    case 12://天猫
+                        intent.setClass(context, ShopTaobaoInfoactivity.class);
+                        break;
+                    case 21://京东
+                        intent.setClass(context, ShopJingDongInfoactivity.class);
+                        break;
+                    case 31://拼多多
+                        intent.setClass(context, ShopPddInfoactivity.class);
+                        break;
+                    default:
+                        // An unknown code returns without starting anything, after the
+                        // click time has already been recorded.
+                        return;
+                }
+                // HashMap is Serializable, so the whole row map travels as the "good"
+                // extra.
+                intent.putExtra("good", data);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric type code of a goods map. Parsed through Double so a value such as "11.0"
+     * becomes 11. A missing or non-numeric type throws NumberFormatException, unlike the counts
+     * that go through parseCount.
+     */
+    private int goodsType(HashMap goods) {
+        return Double.valueOf(String.valueOf(goods.get("type"))).intValue();
     }
 
     /**
@@ -365,6 +380,15 @@
             ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
             ll_top_first = (LinearLayout) convertView.findViewById(R.id.ll_top_first);
             partition_line = (LinearLayout) convertView.findViewById(R.id.partition_line);
+            // Attached once per holder. The position is looked up when the row is tapped rather
+            // than captured at bind time, so a row that moved without being bound again still
+            // opens the goods it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
